The tag club list starts fetching its first page as soon as its view is built, whether anyone is looking at it or not. The tag screen holds one of these lists per tag, so a pager that builds neighbouring tabs ahead of time sends a request for each hidden tab too. Also, when the view is torn down and rebuilt on the same fragment, the list comes back empty but the next request still uses the old page number, so it can open on a later page. The first page should load only when the tab is actually shown, and every rebuilt view should start again from the first page.

Today initData wires the recycler, the empty view and the listeners, and its last step is a plain call to loadData. That method sends getTagClubList with the current value of page, page size 20 and a page callback. There is nothing in between that asks whether the fragment is on screen. The tag screen puts one TagClubFragment per tag into a fragments list, which is most likely the backing list of a ViewPager adapter. So every fragment the pager decides to build fires a network request right away.

A pager typically builds the current tab and at least one neighbour. When the tag screen opens on the first tag, both the first and the second tag send getTagClubList(tagId, 0, 20, …) at once, even though only the first is visible. If the user never swipes, the second reply is wasted work, and with a larger offscreen limit more requests go out. What I want is for the first page to wait until the tab is actually shown.

The second problem comes from the same lifecycle. A pager may destroy a fragment's view while keeping the fragment instance. When the view comes back, initData probably runs again. It creates a fresh ClubListAdapter, which is empty, but page is an instance field that keeps its old value, and only the refresh listener ever sets it back to 0. Suppose the user had scrolled until page held 2. The rebuilt list then asks for page 2 first and shows clubs 41 to 60 with nothing above them. From now on, every new view starts at page 0, because its adapter starts empty.

Visibility is already available through the fragment API. setUserVisibleHint is what a FragmentPagerAdapter calls to mark its current item, and getUserVisibleHint defaults to true for a fragment that nobody has marked. I build on these two calls. I could have moved the load into onResume, but a pager resumes its offscreen pages together with the current one, so that would not solve anything. I could also have changed TagsActivity to trigger loads on page change, but that would make every host responsible for knowing when to load. It is better for the fragment to decide this itself.

The difficulty is timing. The pager can mark a fragment visible before its view exists, or the view can be built while the fragment is already marked visible. So I track two things. viewReady is set at the end of initData and cleared in onDestroyView. firstPageRequested records that page 0 has already been asked for on the current view. A single private helper, loadFirstPageIfVisible, returns early unless the view is ready, no first request has gone out yet and getUserVisibleHint is true. If it gets past those checks, it sets the flag and calls loadData. initData resets page to 0, clears the flag, sets viewReady and calls the helper. setUserVisibleHint calls the helper when it receives true.

The refresh listener needs one more line. A pull-to-refresh already sets page to 0 and requests page 0 with the refresh callback. If the flag were still false at that moment, a later visibility change could request page 0 a second time through the page callback and append a duplicate first page after the refreshed one. So the refresh also sets firstPageRequested. In practice a user can only pull on a visible list, so the flag is usually already set, but the explicit line makes that invariant hold no matter the order.

Several edge cases are worth checking. If the fragment is added outside a pager, nobody ever sets the hint, getUserVisibleHint stays true, and initData loads at once exactly as it does now. If the user swipes away and then back, the hint turns true again, but the flag is already set, so no request goes out and the existing list is kept. If the hint turns true while the view is destroyed, viewReady is false and the helper does nothing. The next initData then loads because the hint is still true. loadData stays final and package-private with the same body, so the load-more listener keeps calling it and it still sends whatever page holds. The page callback presumably still advances page. I also update the comment on page, since fresh views now reset it as well, and the file header, which now says the first page loads only once the fragment is visible.

onDestroyView has to call through to super. I clear viewReady first so that nothing triggered afterwards thinks the old views are usable. I assume BaseFragment does not make onDestroyView final, and that it calls initData from a point where the view exists. Both are probably true, given that initData already calls findView.

Here are two concrete cases. First, on a tag screen that opens on tag 7 with tag 9 built next to it: today both fragments send a request for page 0 immediately. With the change, tag 7 sends getTagClubList(7, 0, 20, …) while tag 9 sends nothing until it becomes the current tab, and then it sends getTagClubList(9, 0, 20, …) once. Second, a view rebuilt after page reached 2: today it sends page 2 into an empty list, and with the change it sends page 0.

A test should pin down four things. A fragment whose hint is false makes no request in initData and makes exactly one when the hint becomes true. A fragment with the default hint loads in initData. Toggling the hint repeatedly on one view never sends page 0 twice. Destroying and rebuilding the view after page was advanced sends page 0 on the new view.

@@ -1,7 +1,8 @@
 /*
  * Lists the clubs of one tag in a pull-to-refresh, load-more recycler. The tag id comes from the
  * arguments set by newInstance. initData wires the views, the empty-state picture and text, and
- * listener and callback classes that each take this fragment, then loads the first page. Refresh
+ * listener and callback classes that each take this fragment, then loads the first page, but only
+ * once the fragment is visible to the user, so tabs a pager builds offscreen wait their turn. Refresh
  * resets the state and requests page 0 with a refresh callback. loadData requests the current page
  * with a page callback. The package-private fields let those classes in this package reach the
  * list, adapter, counter and empty view.
@@ -25,7 +26,7 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 
 /**
- * The clubs of a tag, 20 a page, each with its join toggle.
+ * The clubs of a tag, 20 a page, each with its join toggle, fetched when the tab is first shown.
  */
 public class TagClubFragment extends BaseFragment {
     LRecyclerView rvRecommend;
@@ -33,11 +34,15 @@
     ClubListAdapter adapter;
     TagClubBean tagBean;
     /**
-     * Zero-based page index sent with each request. Refresh sets it back to 0, and loadData sends
-     * whatever it holds, so advancing it happens outside this class.
+     * Zero-based page index sent with each request. Refresh and every newly built view set it back
+     * to 0, and loadData sends whatever it holds, so advancing it happens outside this class.
      */
     int page = 0;
     private int tagId;
+    /** Set while the view exists, from initData until onDestroyView. */
+    private boolean viewReady;
+    /** Set once page 0 has been asked for on the current view, by the first load or a refresh. */
+    private boolean firstPageRequested;
 
     public static TagClubFragment newInstance(int tagId) {
         Bundle args = new Bundle();
@@ -73,17 +78,51 @@
         // reply fills a clean list.
         rvRecommend.setOnRefreshListener(() -> {
             page = 0;
+            // A refresh already asks for page 0, so becoming visible later must not ask again.
+            firstPageRequested = true;
             adapter.clearItems();
             llNone.setVisibility(View.GONE);
             // Re-enables load-more after an earlier pass reached the last page.
             rvRecommend.setNoMore(false);
             ClubRepository.getInstance().getTagClubList(tagId, page, 20, new TagClubRefreshCallback(this, null));
         });
-        loadData();
+        // A rebuilt view starts with an empty adapter, so the list begins again at page 0 rather
+        // than at whatever page the previous view had reached.
+        page = 0;
+        firstPageRequested = false;
+        viewReady = true;
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the tab becomes current, which may be before or after initData.
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     final void loadData() {
         // Uses the same page size, 20, as the refresh request.
         ClubRepository.getInstance().getTagClubList(tagId, page, 20, new TagClubPageCallback(this, null));
     }
+
+    /**
+     * Sends the first page once the view exists and the user can see it, and only once per view.
+     * A fragment nobody marks as hidden counts as visible, so it loads straight from initData.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        loadData();
+    }
 }
